Code that starts a download has no way to learn how it ended: the outcome goes only to the user, as a notification or toast. Let whoever starts a download optionally be told on the main thread when it ends, and receive the finished file or learn that it failed. Existing calls must behave as before.

When a download ends, the block posted to the main thread sets `downloading` to false, builds a text and passes it to `notify` or `ToastUtils.show`. Both are meant for the person holding the phone. The calling code gets nothing back from `start`, which takes no argument and returns no value. One caller does check `isDownloading()`, but that only says whether something is running. Once it turns false, success and failure look the same, so a screen cannot offer the next step or a retry.

The setters suggest one more setting that holds a listener, but I do not want that here. The downloader is a shared instance obtained through `getInstance`, so a stored listener would outlive the download it was meant for, keep the caller's screen reachable and fire again for someone else's download. An optional argument to `start` ties the callback to one run. It defaults to null, and `@JvmOverloads` keeps the plain `start()` for any Java callers.

Two early returns matter: no url set, and a download already running. In both cases this call begins nothing, so its callback is dropped and never called, and the comment on `start` has to say so. During a long download the callback is still held until the end, so a caller whose screen has closed must check for that itself. I invoke it last, after the flag is cleared and the user's message is out. The callback can then change the file name and start the next download without affecting the text just reported.

Take `fileName` as "a.apk". Today a success reports "下载完成：a.apk" and a failure reports "下载失败", and the caller hears neither. With a callback passed, the same texts appear, then it receives the file on success or null on failure. With plain `start()`, only the texts appear, as now. A test should pin down both outcomes, that a second `start` during a running download never calls its own callback, and that `isDownloading()` is already false inside the callback.

@@ -60,7 +60,20 @@
         iconRes = res
     }
 
-    fun start() {
+    /**
+     * Starts the download with the current settings. When it ends, onFinished is called on the
+     * main thread with the finished file, or with null if the download failed; the notification
+     * or toast is shown either way.
+     *
+     * A start that does nothing, because no url is set or a download is already running, drops
+     * its onFinished without calling it.
+     *
+     * The callback belongs to this one download and is not kept with the settings, so the shared
+     * instance does not hold on to the caller afterwards. The caller's screen may be gone by the
+     * time it is called.
+     */
+    @JvmOverloads
+    fun start(onFinished: ((File?) -> Unit)? = null) {
         // With no url set, nothing starts and the busy flag is left as it was.
         val link = url ?: return
         if (downloading) return
@@ -84,6 +97,9 @@
                 downloading = false
                 val text = if (ok) "下载完成：$fileName" else "下载失败"
                 if (showNotification) notify(text) else ToastUtils.show(text)
+                // Called last, so the callback may change the settings and start the next
+                // download without disturbing this report.
+                onFinished?.invoke(if (ok) target else null)
             }
         }.start()
     }
